The profile edit test hunts for its two text fields with two hand-written loops that differ only in what they match. When no field matches, the test dies with a bare NullPointerException that does not say which field was missing. The lookup should exist once, pick the same fields as today, and fail by naming the missing field, so a broken profile screen is quick to diagnose.

The edit test needs two text fields from the profile: the one holding the company value and the empty Twitter one. For each it declares a null local, walks every EditText under the screen, compares something and overwrites the local on a match. Only the comparison differs: the first looks at the field's text, the second at its hint against the localized placeholder. The loops are even laid out differently, one on a single line and one with braces, which hides that they do the same job.

The weak spot is what happens when nothing matches. Suppose the company field reads "Acme Inc" instead of "Acme". Under the present lines company stays null and company.setText throws a NullPointerException, and the reader has to work back from the line number to learn that a lookup came up empty. With a shared lookup that checks its own result, the same screen gives an AssertionError reading "no company field on screen". For the Twitter field the message says twitterUrl instead, the name the test already expects in the request.

I put the lookup in a small private method next to clickable, which already plays this part for rows and buttons. Stretching clickable itself to cover fields does not fit: it matches visible text only, while the Twitter field has to be found by its hint. Two separate methods, one by text and one by hint, would bring the duplicate loop back. So the method takes the activity, a name used only for the failure message, and a Predicate over EditText; that type comes from java.util.function and needs one import. The lambdas keep each comparison at the place where it matters.

The choice among several matches has to stay as it is. The present loops have no break, so the last match wins: with two fields both holding "Acme", the second is edited. Returning the first match would be shorter but would quietly pick another field, and demanding exactly one match would be a new requirement on the screen that I have not checked. The new method therefore also runs to the end and keeps the last hit, and its comment says so. The hint is still passed through String.valueOf, so a field without a hint compares as the text "null" and simply does not match the placeholder. I fetch the placeholder once before the search, which changes nothing in the outcome.

On a healthy screen the test behaves as before: the field with "Acme" receives "Acme Labs", and the field with the placeholder hint receives "annlee". No check is dropped or loosened, and the missing-field case, which fails today by accident, now fails on purpose. I see no need for a test of the lookup itself, since the edit test goes through it twice. What is worth confirming is that this test still passes, and that a deliberately wrong company value gives the named failure.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 /**
  * My profile: evt-alpha with the settings, opt-in, contact-exchange (QR)
@@ -137,6 +138,19 @@
         return profile;
     }
 
+    /**
+     * The text field on screen that the predicate accepts. If several match, the last one wins; if
+     * none does, the failure gives the name passed in.
+     */
+    private static EditText field(Activity a, String name, Predicate<EditText> wanted) {
+        EditText found = null;
+        for (EditText e : all(screen(a), EditText.class)) {
+            if (wanted.test(e)) found = e;
+        }
+        if (found == null) throw new AssertionError("no " + name + " field on screen");
+        return found;
+    }
+
     /** The clickable view holding this text (a row or a button). */
     static View clickable(Activity a, String text) {
         await(text + " shown", () -> texts(screen(a)).contains(text));
@@ -154,17 +168,11 @@
     @Test
     public void editsAndSavesTheProfile() {
         Activity profile = profile();
-        EditText company = null;
-        // Takes the EditText holding the company value; if several match, the last one wins, and
-        // if none does, the next line throws.
-        for (EditText e : all(screen(profile), EditText.class)) if (e.getText().toString().equals("Acme")) company = e;
-        company.setText("Acme Labs");
+        field(profile, "company", e -> e.getText().toString().equals("Acme")).setText("Acme Labs");
         // the Twitter row takes a handle as free text (no Twitter app configured), made a link on "next"
-        EditText twitter = null;
         // The Twitter field is found by its localized placeholder hint, since it starts empty.
-        for (EditText e : all(screen(profile), EditText.class)) {
-            if (String.valueOf(e.getHint()).equals(event.getLocaler().getString(L.LABEL_TWITTER_PLACEHOLDER))) twitter = e;
-        }
+        String placeholder = event.getLocaler().getString(L.LABEL_TWITTER_PLACEHOLDER);
+        EditText twitter = field(profile, "twitterUrl", e -> String.valueOf(e.getHint()).equals(placeholder));
         twitter.setText("annlee");
         // IME_ACTION_NEXT makes the field turn the handle into a link: the configured
         // twitterBaseUrl followed by "annlee", as the assert spells out.
